The timer menu always offers every duration, so a screen where some durations make no sense cannot leave them out. Let the creator of the menu decide which durations are offered. The currently selected one must always stay listed, and existing callers should keep the full menu.

The loop goes over TimerDuration.values() and emits one popup entry per value, and the constructor takes only the two callbacks and the selected duration. Nothing lets a caller narrow the list. Skipping values in the loop is not enough on its own, though: the comment above it says the remembered values line up between runs because the count never changes. Once an entry can drop out, a later entry would read the slots of the one before it.

I add a fourth constructor argument, a function from a duration to a Boolean, and keep the three-argument constructor, which delegates with a function that always answers true. A function suits this better than a fixed list: the order still comes from values(), so a caller cannot reorder or duplicate entries by accident, and the answer is asked afresh on every run. Each listed entry then gets its own movable group keyed by its duration, so its remembered action follows the duration and not its position.

Take durations with ordinals 0, 1 and 2, where 2 is selected and the caller rejects 0. Today all three appear, since there is no way to reject anything. With the new argument the menu shows 1 and 2. If the caller rejects 2 instead, 2 still appears because it is the selected one; without that rule the menu would open with no entry for the current choice. If everything is rejected, only the selected entry remains, and with a null selection the menu is empty.

The group must open after the skip check and close after the popup call, otherwise a skipped entry would leave a group unbalanced. The comment about a constant count and the header's claim that every duration is listed both stop being true, so they change as well. A test should pin down the full list through the old constructor, a rejected duration being absent, a rejected but selected one being present, and an entry that disappears between two runs while the ones after it still select their own duration.

@@ -1,5 +1,5 @@
 /*
- * Menu body that lists every TimerDuration, in declaration order, as a popup entry. Each entry has
+ * Menu body that lists each offered TimerDuration, in declaration order, as a popup entry. Each has
  * a text label and a check content that receives both that entry's duration and the selected one.
  * Each entry's click action is remembered, and it is rebuilt only when the select callback, the
  * entry's ordinal or the dismiss callback changes.
@@ -19,8 +19,14 @@
     private Function0<Object> onDismiss;
     private Function1<? super TimerDuration, Object> onSelect;
     private TimerDuration selected;
+    private Function1<? super TimerDuration, Boolean> isOffered;
 
     public TimerOptionsContent(Function1<? super TimerDuration, Object> function1, Function0<Object> function0, TimerDuration timerDuration) {
+        this(function1, function0, timerDuration, candidate -> Boolean.TRUE);
+    }
+
+    public TimerOptionsContent(Function1<? super TimerDuration, Object> function1, Function0<Object> function0, TimerDuration timerDuration, Function1<? super TimerDuration, Boolean> function12) {
+        this.isOffered = function12;
         this.onSelect = function1;
         this.onDismiss = function0;
         this.selected = timerDuration;
@@ -33,10 +39,14 @@
         Function0<Object> function0 = this.onDismiss;
         TimerDuration timerDuration = this.selected;
         if (composer.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-            // The order of values() fixes both the menu order and the slot order of the remembered
-            // values inside the loop. The count is the same on every run, so the slots line up
-            // between runs.
+            // The order of values() fixes the menu order. An entry can come and go between runs, so
+            // each one has a group keyed by its duration that holds its remembered values.
             for (TimerDuration timerDuration2 : TimerDuration.values()) {
+                // The selected duration is always listed, so the current choice stays visible.
+                if (timerDuration2 != timerDuration && !this.isOffered.invoke(timerDuration2)) {
+                    continue;
+                }
+                composer.startMovableGroup(-1530462718, timerDuration2);
                 Function2 composableLambdaText = (Function2) ComposableLambdaFactory.composableLambda(-467795814, new TimerLabelContent(timerDuration2), composer);
                 // Each changed call occupies a slot. The non-short-circuit | below makes all three
                 // calls always run, which keeps the number of slots per entry fixed.
@@ -51,6 +61,7 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 PopupHost.popup(composableLambdaText, (Function0) objRememberedValue, null, (Function2) ComposableLambdaFactory.composableLambda(-980314185, new TimerCheckContent(timerDuration2, timerDuration), composer), null, false, null, null, null, composer, 3078, 500);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
